Text binding always runs the style renderers, so a caller that has already styled its own TextView gets that styling overwritten. Let callers of bindTextView opt out of the style rendering while text, events and background are still bound. Existing calls must behave as they do today.

bindTextView always styles the view it fills. Once the text is set, it asks the card helper's view style render to do the work, or falls back to sViewStyleRenderHelper when the helper or its render is null. There is no path around that choice. Passing a null cardHelper does not help, because it only selects the fallback. A screen that sets its own colour or size on a TextView therefore probably loses it on every bind. Calls to bindIconText and bindImage already end in a boolean, probably for this same opt-out, while calls to bindTextView have nothing equivalent.

I want the same kind of trailing flag here, named skipCustomStyle. The mark model calls the form that ends in a callback, and many block models call the shorter one, so neither signature can change. The callback form will hand over to a fuller form with the flag set to false, and the body lives in that fuller form. Treating a null helper as "do not style" would be smaller, but it would silently change the mark model, which passes null for the helper and gets the fallback renderer today.

The flag should guard only the renderer choice. A null or empty meta is handled before that point, so it still hides the view and answers the callback whatever the flag says. The background handling comes after the styling and stays outside the guard, so a meta with a background URL still goes through it. One consequence deserves care: with styling skipped, a recycled view keeps whatever styling it had, so a caller that opts out owns the view's look entirely.

Take a non-empty meta, a null cardHelper, width 100 and height 40. Today sViewStyleRenderHelper.render runs with 100 and 40, and the existing signatures still lead there because they arrive with false. With true, neither renderer is called and the code moves straight on to the background. With a helper that supplies its own render, false calls that render and true does not. A test should pin those cases, plus an empty meta with true still answering the callback with nulls.

@@ -239,6 +239,18 @@
     public static void bindTextView(AbsBlockModel absBlockModel, AbsViewHolder absViewHolder, Meta meta,
                                     @NonNull TextView textView, Theme theme, @Nullable ICardHelper cardHelper,
                                     int width, int height, IQueryCallBack<Drawable> futureQueryCallBack) {
+        bindTextView(absBlockModel, absViewHolder, meta, textView, theme, cardHelper, width, height,
+                futureQueryCallBack, false);
+    }
+
+    /**
+     * When skipCustomStyle is true, the style renderers are not run, but text, events and
+     * background are still bound.
+     */
+    public static void bindTextView(AbsBlockModel absBlockModel, AbsViewHolder absViewHolder, Meta meta,
+                                    @NonNull TextView textView, Theme theme, @Nullable ICardHelper cardHelper,
+                                    int width, int height, IQueryCallBack<Drawable> futureQueryCallBack,
+                                    boolean skipCustomStyle) {
         // A null or empty meta hides the text view. The callback is answered here with nulls so a
         // waiting caller gets a result; the rendering path below does not call it.
         if (meta == null || meta.isEmpty()) {
@@ -265,12 +277,14 @@
             BlockRenderUtils.bindElementEvent(absBlockModel, absViewHolder, textView, null, null);
         }
         // Styling runs after the text is set, through the external renderer when present or the
-        // shared fallback otherwise.
-        if (cardHelper != null && cardHelper.getViewStyleRender() != null) {
-            //交给外部处理
-            cardHelper.getViewStyleRender().render(theme, meta.item_class, meta, textView, width, height);
-        } else {
-            sViewStyleRenderHelper.render(theme, meta.item_class, meta, textView, width, height);
+        // shared fallback otherwise, unless the caller opted out.
+        if (!skipCustomStyle) {
+            if (cardHelper != null && cardHelper.getViewStyleRender() != null) {
+                //交给外部处理
+                cardHelper.getViewStyleRender().render(theme, meta.item_class, meta, textView, width, height);
+            } else {
+                sViewStyleRenderHelper.render(theme, meta.item_class, meta, textView, width, height);
+            }
         }
 
         // Same background handling as in bindIconText, applied directly to the text view.
